AsyncLoadTask already has code paths that show, update and hide progress through a UiCallback, but nothing can ever attach one. The field is private and has no setter, so all of that handling is dead. Callers need a way to attach a progress display to a task.

Wiring it up is not enough on its own. Today the near-complete progress mark would be sent to the callback from the background thread. A cancelled task would also leave its progress showing. Every callback call should happen on the UI thread, and the progress shown at start should be hidden whether the task finishes or is cancelled.

When a callback is attached, the task listener will also receive the near-complete progress value.

The base task holds a private `uiCallback` that starts as null, and no method in the class ever assigns it. Every branch guarded by `this.uiCallback != null` therefore never runs: in `onPreExecute`, in `runLoad`, in `finishLoad` and in `onProgressUpdate`. Subclasses cannot reach the field either, because it is private. The header comment talks about forwarding to the UiCallback "when they are set", but a caller has no way to set one. Callers throughout the program attach listeners with `setTaskListener`, and a matching way to attach the progress display is the obvious missing piece.

The simplest fix is a public setter next to `setTaskListener`, with the same shape. Making the field protected would be the other option the code suggests, but it would push the choice onto every subclass, and it would not help the activities that create and configure tasks. A constructor parameter would break every existing subclass constructor. A setter is additive, so nothing that compiles today stops compiling.

Once a callback can really be attached, `runLoad` becomes a problem. It runs inside `doInBackground`, on the worker thread, and calls `uiCallback.updateProgress(Integer.valueOf(99))` directly. A UiCallback drives views, and touching views off the UI thread fails on Android. AsyncTask already offers the proper route: `publishProgress` hands values to `onProgressUpdate` on the UI thread, and that method already forwards `values[0]` to the callback. So `runLoad` should publish the value 99 instead of calling the callback itself. I keep the `uiCallback != null` guard around it, so that a task without a callback behaves exactly as before and publishes nothing.

There is a visible side effect. `onProgressUpdate` sends the value to the listener as well as to the callback. A task with both attached will therefore also call `listener.onTaskProgress(this, 99)`. Listeners never saw that value before, because `runLoad` handed it to the callback directly instead of publishing it. I am accepting this and stating it openly rather than adding a separate channel that only the callback sees, since a listener hearing that the load is nearly done is harmless and consistent. Tasks without a callback do not get the extra progress call. AsyncTask probably drops published progress once the task is cancelled, which is fine here.

`onProgressUpdate` also has a latent fault. The listener branch checks `values != null && values.length > 0`, but the callback branch indexes `values[0]` with no check at all. Before, that branch was unreachable. Now it can run, and a subclass calling `publishProgress()` with no arguments would throw there. I restructure the method to return early when there is no value, so both consumers share one check. For a listener alone, behaviour is unchanged: it still receives the first value whenever there is one and nothing otherwise.

Cancellation is the remaining gap. `finishLoad` hides the progress with `hideProgress("")`, but `onCancelled` only tells the listener. When a running task receives `CANCEL_SIGNAL`, `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`. A spinner started by `showStart("")` in `onPreExecute` would then never be dismissed. `onCancelled` should hide the progress the same way `finishLoad` does, after `onTaskCancel` so the listener still hears first, as it does on the normal path.

Here is a concrete run with listener L and callback C attached, where the load completes normally. Under the present lines C cannot be attached at all, so L only sees `onTaskStart` and `onTaskEnd`. Under the new lines the sequence is: L.onTaskStart and C.showStart(""), then (on the UI thread) L.onTaskProgress(task, 99) and C.updateProgress(99), then L.onTaskEnd(task, result) and C.hideProgress("").

Now the same task is broadcast `CANCEL_SIGNAL` while `getStatus()` is RUNNING. Today L gets onTaskStart then onTaskCancel. With the new lines C shows the start, and on cancellation L.onTaskCancel is followed by C.hideProgress(""), so nothing is left on screen.

The header comment needs rewriting. It says `runLoad` "reports progress 99 to the UI callback", which becomes inaccurate once the value travels through `publishProgress`. It also should mention how a callback is attached and that both the finish path and the cancel path hide the progress. The setter's Javadoc notes that the callback should be set before execution. Otherwise `onPreExecute` has already passed and `showStart` is never called, even though later updates and the hide would still arrive.

A test should pin down a few things. With a callback attached, `updateProgress` receives 99 on the main looper and not on the worker. A cancelled running task calls `hideProgress("")` exactly once and never `onTaskEnd`. A task without a callback produces no `onTaskProgress` call from `runLoad`. An empty `publishProgress()` reaches neither the listener nor the callback and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Base for background loads. doInBackground casts its arguments to a RequestParams array, so
- * callers must pass one, and runLoad runs the subclass's doLoad and then reports progress 99 to
- * the UI callback. onPreExecute, onProgressUpdate, onPostExecute and onCancelled forward to the
- * TaskListener and UiCallback when they are set. As an Observer, the task cancels itself when a
- * TaskObservable broadcasts CANCEL_SIGNAL; cancel(true) interrupts the worker, and AsyncTask then
- * calls onCancelled instead of onPostExecute, so listeners get onTaskCancel rather than onTaskEnd.
+ * callers must pass one, and runLoad runs the subclass's doLoad and then, when a UiCallback is
+ * attached, publishes progress 99 so that onProgressUpdate hands it to the TaskListener and the
+ * UiCallback on the UI thread. A UiCallback is attached with setUiCallback before the task is
+ * executed. onPreExecute, onProgressUpdate, onPostExecute and onCancelled forward to the
+ * TaskListener and UiCallback when they are set; both onPostExecute and onCancelled hide the
+ * progress shown by onPreExecute. As an Observer, the task cancels itself when a TaskObservable
+ * broadcasts CANCEL_SIGNAL; cancel(true) interrupts the worker, and AsyncTask then calls
+ * onCancelled instead of onPostExecute, so listeners get onTaskCancel rather than onTaskEnd.
  */
 package com.garvario.task;
 
@@ -40,6 +43,17 @@
 		}
 	}
 	
+	/**
+	 * Attach the callback that shows, updates and hides progress for this task. All calls to it
+	 * are made on the UI thread. Set it before the task is executed so that showStart is called.
+	 * 
+	 * @param uiCallback
+	 *            Progress display for the task, or null for none
+	 */
+	public void setUiCallback(UiCallback uiCallback) {
+		this.uiCallback = uiCallback;
+	}
+	
 	public void setTaskListener(TaskListener listener) {
 		this.listener = listener;
 	}
@@ -47,7 +61,8 @@
 	protected TaskResult runLoad(RequestParams... params) {
 		TaskResult r = doLoad(params);
 		if (this.uiCallback != null) {
-			uiCallback.updateProgress(Integer.valueOf(99));
+			// Hand the near-complete mark to the UI thread; the UiCallback must not be touched from the worker.
+			publishProgress(Integer.valueOf(99));
 		}
 		return r;		
 	}
@@ -62,6 +77,9 @@
 		super.onCancelled();
 		if (listener != null) {
 			listener.onTaskCancel(this);
+		}
+		if (this.uiCallback != null) {
+			this.uiCallback.hideProgress("");
 		}
 	}
 	
@@ -85,11 +103,12 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
 
 		if (listener != null) {
-			if (values != null && values.length > 0) {
-				listener.onTaskProgress(this, values[0]);
-			}
+			listener.onTaskProgress(this, values[0]);
 		}
 
 		if (this.uiCallback != null) {
